The result view can only ever report "?" as the modeler of a queried object. Whatever object name is asked about, it gives the same fixed value, and nothing can change that value. Code that shows results for several object types cannot tell the view which modeler each type belongs to, so anything that reads the modeler name gets no useful answer.

Wanted:
- The view should remember a modeler name for each object name it is given.
- It should report that name when asked, including for the object currently queried.
- It should keep a default for unknown names. That default stays "?" unless a caller replaces it.

Today the view keeps a single field, myQueriedObjectModeler, set to "?". getModelerNameFor(String objectName) returns that field and never looks at its argument. The comment above the field states plainly that nothing in the class changes it. So the method behaves like a constant: getModelerNameFor("Part") and getModelerNameFor("Document") both give "?".

The rest of the class tracks which object is being queried. setCurObject stores it, and display calls setCurObject with queryObject.name or the queryType. The view therefore knows what object it shows, but not who models it. The method is probably part of what ViewInterface or its users expect. Still, any caller that asks it gets a placeholder, because the class has no place to put a real answer.

What I want is a small registry inside the view: a map from object name to modeler name, filled by the owner of the view. The catlet already configures the view through setters such as setCurObject and setCurrentPage. A further setter fits that pattern, and the view does not have to learn modelers from the query results itself.

I use a java.util.Hashtable, stored in a new field myModelerNames. The file already works with the old synchronized collections: Vector for the listener lists, which are created on first use. I follow the same lazy habit, so the map is only built on the first registration. A view whose modeler names are never set holds no map at all, just as a view without context listeners holds no ctxListeners vector.

The methods I add are:
- setModelerNameFor(objectName, modeler) registers or replaces an entry.
- removeModelerNameFor(objectName) drops one entry.
- setDefaultModelerName(modeler) replaces the "?" fallback.
- getCurObjectModeler() answers for the object currently stored by setCurObject. It delegates to getModelerNameFor(myQueriedObject), so the lookup logic lives in one place.

getModelerNameFor keeps its name and signature. It now looks up the map first and falls back to myQueriedObjectModeler when there is no entry. The methods touching the map are marked synchronized, matching how the listener registration methods are written here. Adding synchronized to an existing public method does not break callers.

Hashtable rejects null keys and values, so nulls need explicit rules.
- A null objectName passed to setModelerNameFor is ignored.
- A null modeler removes the entry. Callers can then clear a name by setting it to null instead of hitting a NullPointerException.
- getModelerNameFor(null) skips the lookup and returns the default. This matters for getCurObjectModeler, because myQueriedObject stays null until display or setCurObject has run.
- setDefaultModelerName(null) is ignored, so the fallback can never become null and the old guarantee of a non-null answer holds.

I considered two alternatives. One was turning myQueriedObjectModeler into something updated by setCurObject. That would tie one modeler to whichever object was displayed last, and a stale value would leak when the object changes. The other was deriving the modeler from the CompoundQueryObject in display. I know nothing of that type beyond its name field, and guessing at other members would be unsafe. The per-name map keeps each answer tied to its object and needs nothing from other classes.

Two comments have to change:
- The field comment says nothing changes the default, which becomes false. It now points to the registration and to setDefaultModelerName.
- The comment on getModelerNameFor says the argument is unused, which also becomes false. It now describes the lookup and its fallback.

I also extend the class header to say the view keeps modeler names alongside the object name and page counters. Nothing else moves: display, paging, sorting and listener firing stay as they are, and no existing call changes its result until someone registers a name or replaces the default.

Some examples:
- With no registration, getModelerNameFor("Part") returns "?" before and after, which keeps today's callers unaffected.
- After setModelerNameFor("Part", "M1"), getModelerNameFor("Part") returns "M1" where it used to return "?". getModelerNameFor("Document") still returns "?".
- If the catlet then calls setCurObject("Part"), getCurObjectModeler() gives "M1".
- After setDefaultModelerName("none"), the unregistered "Document" gives "none".
- A later setModelerNameFor("Part", null) sends "Part" back to the default as well.

A test should pin down the following:
- The default is "?" on a fresh view.
- Registration and lookup work per name.
- Replacing an entry returns the newer value.
- A null modeler and removeModelerNameFor both fall back to the default.
- Null object names never throw.
- getCurObjectModeler returns the default before any current object is set and follows setCurObject afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SearchResultPanel to ViewInterface. It creates the panel and forwards display,
- * selection, paging and button-state calls to it, while keeping the queried object name and the
- * page counters itself. Action events from the panel come back through actionPerformed and are
+ * selection, paging and button-state calls to it, while keeping the queried object name, the
+ * modeler names registered per object and the page counters itself. Action events from the
+ * panel come back through actionPerformed and are
  * passed on by fireAction, with the same command string, to this view's own ActionListeners; sort
  * changes fire "sortSearchResults" the same way. Callers set totalNumberOfPages and currentPage
  * before calling display with a CompoundQueryObject, which passes both to the panel along with the
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionListener;
@@ -40,9 +42,15 @@
     private String myQueriedObject;
     
     /**
-     * Returned by getModelerNameFor whatever name is asked for; nothing in this class changes it.
+     * Returned by getModelerNameFor for any object name that has no modeler registered through
+     * setModelerNameFor; setDefaultModelerName replaces it.
      */
     private String myQueriedObjectModeler = "?";
+    
+    /**
+     * Modeler names registered per object name; created on the first setModelerNameFor call.
+     */
+    private Hashtable myModelerNames = null;
     
     protected boolean SortSearchResults = false;
     /**
@@ -250,10 +258,59 @@
     }
     
     /**
-     * The argument is not used; the same stored modeler name is returned for every object.
-     */
-    public String getModelerNameFor(String objectName) {
+     * Modeler name of the object currently queried, as given by getModelerNameFor.
+     * @return String
+     */
+    public String getCurObjectModeler() {
+      return getModelerNameFor(this.myQueriedObject);
+    }
+    
+    /**
+     * Returns the modeler registered for objectName, or the default modeler name when none is
+     * registered or objectName is null.
+     */
+    synchronized public String getModelerNameFor(String objectName) {
+    	if (objectName != null && myModelerNames != null) {
+    		String modeler = (String) myModelerNames.get(objectName);
+    		if (modeler != null)
+    			return modeler;
+    	}
     	return this.myQueriedObjectModeler;
+    }
+    
+    /**
+     * Registers the modeler name for an object; a null modeler removes the entry and a null
+     * object name is ignored.
+     */
+    synchronized public void setModelerNameFor(String objectName, String modeler) {
+    	if (objectName == null)
+    		return;
+    	if (modeler == null) {
+    		removeModelerNameFor(objectName);
+    		return;
+    	}
+    	if (myModelerNames == null) {
+    		myModelerNames = new Hashtable();
+    	}
+    	myModelerNames.put(objectName, modeler);
+    }
+    
+    /**
+     * Forgets the modeler registered for an object, which then gets the default modeler name.
+     */
+    synchronized public void removeModelerNameFor(String objectName) {
+    	if (objectName != null && myModelerNames != null) {
+    		myModelerNames.remove(objectName);
+    	}
+    }
+    
+    /**
+     * Replaces the modeler name returned for unregistered objects; null is ignored.
+     */
+    synchronized public void setDefaultModelerName(String modeler) {
+    	if (modeler != null) {
+    		this.myQueriedObjectModeler = modeler;
+    	}
     }
     
     /**
